The daily update check is only half covered. The tests show that the first load with a network makes one check and that later loads on the same day make no more. Nothing shows that the check comes back on the next day, or that an offline load on that day leaves the check due instead of using it up. A check that silently stopped after its first day would pass every test. I want a test that moves to the next day and pins both behaviours. Simulating a new day should also read the same way wherever a test needs it.

The class checks the once-a-day update check through MainActivity's list loads. checks() drains AsyncTask.SERIAL_EXECUTOR and then reads the server's count. dailyCheckOffersTheNewVersionOnceADay covers three loads on one day. The first is offline and counts 0. The second is online and counts 1. The third counts 1 again. So the "once" part is pinned, but "a day" is not. No test proves that the check happens again once the day has passed.

listLoadedAfterTheScreenIsGoneAsksNothing already has a way to fake the next day. It writes 0 under check_version_time in the check_version_appunstaller preferences. That line sits inline in that one test with only a comment to explain it. A second test that needs the same rollover would have to copy the preference name and key. I'd rather give it a name. A small private static helper, nextDay(Activity), does that write and commits it. listLoadedAfterTheScreenIsGoneAsksNothing then calls it, so the meaning is in the code and not only in the comment. MainActivity is an Activity, so the helper takes the plain Activity type.

I could extend the existing daily test with more loads at its end. That test already mixes an offline first day with checking the dialog tip, and it is long. A separate test, dailyCheckComesBackTheNextDay, keeps each scenario readable and lets its name say what it pins. It follows the same steps as the existing tests: start an UpdateServer offering code 2, call installTaskManager, build the activity, and reload with the same pause-stop-restart-start-resume cycle.

The new test starts online. load(a, c::setup) counts 1, which listLoadedAfterTheScreenIsGoneAsksNothing already shows for a first online setup. Then it calls nextDay(a) and drops the active network. The existing test's comment says an offline load "asks nothing and leaves the day's check to the next load". So an offline reload on the new day should still count 1, and the check should stay due. After the network is restored, a reload should count 2. One more reload should still count 2, which shows that the new day's check is also made only once. So the expected counts are 1, 1, 2, 2. Today there is no step at which a missing next-day check would be caught. With the new test, a check that never returns leaves the third count at 1 instead of 2 and fails.

A few edge cases matter. The first online load probably shows the update dialog, since code 2 is above the app's code 1. The reloads happen while that dialog may still be up. The existing daily test already reloads once after a dialog appears, so the lifecycle cycle copes with it. I deliberately assert nothing about a second dialog on the next day. Whether it appears again depends on how the dialog remembers what it has shown, and that is beyond what these tests claim about the daily check. The network is restored from the NetworkInfo saved before it was cleared, as the first test does. checks() flushes the serial executor before reading, so a check queued by the last reload is counted and not missed.

The shared await, load and checks helpers stay as they are. DownloadManagerTest calls VersionCheckTest.await, and that call is untouched. The dialog test keeps its inline show_update_distance write. That key is about a cancelled version, not about the daily check, so moving it into the same helper would mix two different clocks.

The header comment lists what the tests cover. It needs a short addition for the next-day return and for what nextDay does, so that it stays true.

No existing assertion is removed or loosened. listLoadedAfterTheScreenIsGoneAsksNothing writes the same preference as before, now through the helper, and still expects 1 check.

@@ -3,9 +3,11 @@
  * version name, description and APK bytes, and counts the checks it receives. await idles the main
  * looper until a condition holds; run executes a CheckVersionTask and awaits its FINISHED status;
  * load waits until MainActivity replaces its shown list. checks first drains AsyncTask's serial
- * executor, so every check already queued has reached the server before the count is read. The
- * tests cover the once-a-day check when the list loads, manual checks with toasts, and an update
- * dialog that remembers a cancel and, on OK, downloads and opens the installer.
+ * executor, so every check already queued has reached the server before the count is read; nextDay
+ * moves the last daily check back so that the next load counts as a new day. The tests cover the
+ * once-a-day check when the list loads and its return on the next day (deferred while offline),
+ * manual checks with toasts, and an update dialog that remembers a cancel and, on OK, downloads and
+ * opens the installer.
  */
 package unnamed;
 
@@ -93,6 +95,11 @@
 
 	private static String tip(Dialog d) {
 		return ((TextView) d.findViewById(R.id.check_update_tip)).getText().toString();
+	}
+
+	/** Makes the last daily check look as if it was made on an earlier day. */
+	private static void nextDay(Activity a) {
+		a.getSharedPreferences("check_version_appunstaller", 0).edit().putLong("check_version_time", 0).commit();
 	}
 
 	private static Application installTaskManager() throws Exception {
@@ -129,6 +136,31 @@
 	}
 
 	@Test
+	public void dailyCheckComesBackTheNextDay() throws Exception {
+		server = new UpdateServer(2, "1.1", "Version 1.1 is out", new byte[1]);
+		Application app = installTaskManager();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		MainActivity a = c.get();
+		load(a, c::setup);
+		assertEquals(1, checks());
+		Runnable reload = () -> c.pause().stop().restart().start().resume();
+		// offline on the next day: the load asks nothing and the day's check stays due
+		nextDay(a);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		load(a, reload);
+		assertEquals(1, checks());
+		// The first load with a network on the new day makes the check.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		load(a, reload);
+		assertEquals(2, checks());
+		// Once made, the new day's check is not repeated that day.
+		load(a, reload);
+		assertEquals(2, checks());
+	}
+
+	@Test
 	public void listLoadedAfterTheScreenIsGoneAsksNothing() throws Exception {
 		server = new UpdateServer(2, "1.1", "New", new byte[1]);
 		installTaskManager();
@@ -138,7 +170,7 @@
 		assertEquals(1, checks());
 		c.pause().stop().destroy();
 		// the next day, a loader that was still running finishes
-		a.getSharedPreferences("check_version_appunstaller", 0).edit().putLong("check_version_time", 0).commit();
+		nextDay(a);
 		load(a, new UserAppLoader(a));
 		assertEquals(1, checks());
 	}
